The data refresh kinds only distinguish themselves by their enum names and declaration order. The file's own comments already warn that storing or comparing ordinals breaks as soon as a kind is inserted or reordered, yet nothing else is offered. That makes a refresh kind awkward to send in a broadcast extra or to save. Each kind should carry a fixed number and a fixed string that never shift. There should be a safe way to turn either back into the kind, and a shared extra key for broadcasts. Existing names and today's ordinals must stay valid.

The file is a shared dictionary of values that one side writes and another side reads. Broadcast actions, Intent extra keys, event names and page indexes all work this way. The header explains the rule: a value only works if the sender and reader agree on it character for character. Most entries are plain strings or ints, so that agreement is written down right here. The one exception is the DataRefreshEvent enum. Its eight kinds have no value of their own beyond their Java name and their position.

The comments on the enum already say where that is fragile. The first entry's note says ordinal() runs from 0 for KEY_PROFILE_DATA_UPDATED to 7 for KEY_TIMELINE_DATA_UPDATED. It also says inserting or reordering entries shifts every later ordinal, which matters anywhere ordinals are stored or compared. The last entry's note only promises that appending keeps older ordinals stable. So the file admits the weakness and only gives a rule for keeping clear of it. It gives nothing a sender can put in an Intent or a preference with confidence.

Concretely, a sender that wants to tell a receiver which data changed has three choices. It can put the ordinal in as an int, put name() in as a string, or rely on the enum being Serializable. An ordinal turns into a different kind the moment someone inserts an entry before it. A name() string turns into a crash the moment someone renames a constant, because valueOf throws IllegalArgumentException for an unknown name. A serialized enum is also looked up by name. None of these fits the file's idea that the transmitted value is fixed and lives here.

Here is an example. Suppose a receiver reads a stored ordinal 6 and calls values()[6]. Today that gives KEY_ARCHIVE_DATA_UPDATED. If a new kind is later placed between KEY_TAGS_DATA_UPDATED and KEY_ARCHIVE_DATA_UPDATED, the same 6 quietly means the new kind, and archive refreshes are missed. A stored value of 42, from a newer build or a corrupted store, makes values()[42] throw ArrayIndexOutOfBoundsException.

What I want is for each kind to carry two explicit values. One is an int code and the other is a string key. Both are written beside the constant, so they travel in the source exactly like every other value in this class. The int code suits places that already deal in ints. The string key suits Intent extras and logs, and it matches how every other extra in this file is a readable string. Static lookups turn a code or a key back into the kind. They return null when nothing matches, instead of throwing. That lets a receiver decide what an unknown value means, and the likely answer is simply to ignore it.

I set the codes equal to today's ordinals: 0 for KEY_PROFILE_DATA_UPDATED up to 7 for KEY_TIMELINE_DATA_UPDATED. If some part of the program already stores ordinals, those stored numbers then read back correctly through the new code lookup with no migration. From now on the codes are decoupled from position. An entry inserted anywhere in the list takes the next unused code, 8, and every existing code stays put. The keys are new strings in the same lower-case underscore style as the event keywords above, such as "profile_data_updated". Nothing stored or sent uses them yet, so no saved format or server contract changes.

I considered two other approaches. One is to keep ordinals and simply strengthen the warning. That leaves the trap in place and still gives no safe decode. Another is to replace the enum with int constants like the page indexes. That would break every caller that switches on DataRefreshEvent or passes it as a type, and it throws away type safety. Keeping the enum and adding fields plus a constructor changes nothing for existing users. The constant names, their order, ordinal(), name() and valueOf all behave exactly as they do now.

Because the class is about extra keys shared by sender and reader, I also add one extra key beside REFRESH_KEY and RELOAD_CATEGORY_KEY. It names where a refresh kind's string key goes in a broadcast. Without it, every sender would invent its own extra name and the reader would have to guess it. That is exactly the mismatch the header comment warns about. The key is a plain short name in the same style as its neighbours. Its comment says what value belongs under it and how to read it back.

The comments need mending too. The first entry's note currently says the ordinal issue "matters anywhere ordinals are stored or compared". I keep the true part about the ordinal range and shifting. I add that ordinals should not be stored or sent at all, and point to the code and key instead. The last entry's note says appending leaves ordinals unchanged, which is still true. It is no longer the important rule, so I restate it: a new kind takes the next unused code and a key of its own. The file header gains a sentence saying the refresh kinds now carry their own fixed values. The class comment says every member is static, and that stays true because a nested enum is implicitly static. I add a line there so nobody mistakes the enum's new instance accessors for an exception to that rule.

There are a few edge cases to handle. The key lookup must cope with a null argument, because an Intent read for a missing extra returns null. It returns null early rather than throwing. A code of -1, often used as the default for a missing int extra, matches nothing and returns null. Both lookups do a linear scan over values(), which is fine for eight entries and avoids a static map that must be initialised after the constants. The fields are final and set only by the constructor, so a kind's code and key cannot change at run time.

Two examples show the new behaviour. For a broadcast carrying "tags_data_updated" under the new extra key, the key lookup gives KEY_TAGS_DATA_UPDATED, and getCode() on it gives 5, the same as its ordinal today. For a stored code 6, the code lookup gives KEY_ARCHIVE_DATA_UPDATED. After any later insertion it still gives KEY_ARCHIVE_DATA_UPDATED, where values()[6] would not. For code 42, the old path throws and the new one returns null.

Nothing else in the program needs to change for this to compile. The usages I know of touch only the page indexes and the notify map key. Those values are untouched, so MainActivity, NewsFragment, PreventionFragment and the messaging service keep getting the same ints and strings. Code elsewhere that might use DataRefreshEvent, probably an event bus or a listener, keeps working because the constants keep their names. Switching it to send codes or keys is a follow-up for those senders and readers.

A test should pin several things. The codes must be unique, and the keys must be unique and non-empty. Each constant's code must equal its current ordinal, which keeps that compatibility explicit. The code and key lookups must round-trip every constant. The key lookup must return null for null and for an unknown string, and the code lookup must return null for -1 and for 8. That uniqueness check is what stops a future entry from reusing a code, since the enum itself does not reject duplicates.

@@ -4,12 +4,15 @@
  * value is matched as an exact string or int where it is sent and where it is read, so changing
  * one changes every sender and reader together. The push service, for example, puts the
  * notification payload into its Intent under NEWS_TV_NOTIFY_MAP_KEY, and the reader must use the
- * same key to get it back.
+ * same key to get it back. The data refresh kinds follow the same rule: each one carries a fixed
+ * int code and a fixed string key, and those values, not the enum's ordinal, are what travel in
+ * broadcasts or get stored.
  */
 package jp.co.syvovio.news24.util;
 
 /**
- * Every member is static, so no instance is ever needed to use these values.
+ * Every member is static, so no instance is ever needed to use these values. The nested
+ * DataRefreshEvent enum is static too; its accessors are called on the enum constants themselves.
  */
 public class Constants {
 
@@ -26,6 +29,14 @@
     // ブロードキャスト時リロード拠点指定ブロードキャストキー
     public static final String RELOAD_CATEGORY_KEY = "reload_categoryId";
 
+    // ブロードキャスト時データ更新イベント種別キー
+    /**
+     * The value put under this extra key is DataRefreshEvent.getKey() of the kind that changed,
+     * and the reader turns it back with DataRefreshEvent.fromKey(). It must match exactly on the
+     * sending and the receiving side.
+     */
+    public static final String DATA_REFRESH_EVENT_KEY = "data_refresh_event_key";
+
     // 記事タイトル
     public static final String ARTICLE_TITLE = "article_title";
 
@@ -228,21 +239,77 @@
         /**
          * Constants keep their declaration order, so ordinal() runs from 0 for
          * KEY_PROFILE_DATA_UPDATED to 7 for KEY_TIMELINE_DATA_UPDATED. Inserting or reordering
-         * entries shifts the ordinal of every later one, which matters anywhere ordinals are
-         * stored or compared.
-         */
-        KEY_PROFILE_DATA_UPDATED,
-        KEY_NOTICE_COUNT_UPDATED,
-        KEY_NOTICE_DATA_UPDATED,
-        KEY_CHANNEL_SLOTS_UPDATED,
-        KEY_CHANNEL_DATA_UPDATED,
-        KEY_TAGS_DATA_UPDATED,
-        KEY_ARCHIVE_DATA_UPDATED,
+         * entries shifts the ordinal of every later one, so an ordinal must not be stored or
+         * sent. Use getCode() or getKey() instead: both are fixed per entry and do not move when
+         * entries are inserted or reordered. The codes were chosen equal to the ordinals of this
+         * declaration order, so any ordinal stored before still reads back through fromCode().
+         */
+        KEY_PROFILE_DATA_UPDATED(0, "profile_data_updated"),
+        KEY_NOTICE_COUNT_UPDATED(1, "notice_count_updated"),
+        KEY_NOTICE_DATA_UPDATED(2, "notice_data_updated"),
+        KEY_CHANNEL_SLOTS_UPDATED(3, "channel_slots_updated"),
+        KEY_CHANNEL_DATA_UPDATED(4, "channel_data_updated"),
+        KEY_TAGS_DATA_UPDATED(5, "tags_data_updated"),
+        KEY_ARCHIVE_DATA_UPDATED(6, "archive_data_updated"),
         /**
          * Because this is the last entry, a new kind added after it leaves every existing ordinal
-         * unchanged.
-         */
-        KEY_TIMELINE_DATA_UPDATED
+         * unchanged. Wherever a new kind is placed, it takes the next unused code (8) and a key of
+         * its own; no code or key is ever reused or changed.
+         */
+        KEY_TIMELINE_DATA_UPDATED(7, "timeline_data_updated");
+
+        // 固定の種別コード
+        private final int code;
+
+        // 固定の種別キー
+        private final String key;
+
+        DataRefreshEvent(int code, String key) {
+            this.code = code;
+            this.key = key;
+        }
+
+        /**
+         * Returns the fixed int code of this kind, safe to store or put in an Intent.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the fixed string key of this kind, safe to store or put in an Intent.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the kind whose code equals the given one, or null if no kind has that code.
+         */
+        public static DataRefreshEvent fromCode(int code) {
+            for (DataRefreshEvent event : values()) {
+                if (event.code == code) {
+                    return event;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the kind whose key equals the given one, or null if the key is null or no kind
+         * has that key.
+         */
+        public static DataRefreshEvent fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (DataRefreshEvent event : values()) {
+                if (event.key.equals(key)) {
+                    return event;
+                }
+            }
+            return null;
+        }
     }
 
 }
